When RecyclerAdap is set up wrongly, it crashes with a bare NullPointerException that says nothing about the mistake. This happens when a row is tapped with no click listener set, when the list holds a null entry, when the adapter was built with a null context, and when the row layout lacks one of its two views. Each case should still fail, at the latest where it fails today, but with an IllegalStateException that states the cause and, for taps and null entries, identifies the row. Correctly configured screens must behave exactly as now. This matters because several adapters on one screen can share a list.

The adapter depends on four things it never verifies: a context for inflating rows, a non-null entry at every position, a listener by the time somebody taps, and two views inside the row layout. When one is missing, the first dereference throws a NullPointerException. The stack trace gives a line, but it does not say which row was involved or what the caller should have done.

The tap is the clearest case. The click handler calls mOnItemClick.setOnItemClick(v, position) directly, and the comment above it admits that there is no null check and that the listener must be set first. So the rule exists, but only for someone reading this source. Whoever breaks it gets a crash inside the adapter, on a user's tap, well after the setup code that forgot the call.

The context matters because of how these screens are built. EditApproveActivity and StatusApproveActivity each create four adapters over the same newTabList and give each one its own listener. With four near-identical setups, forgetting one listener is an easy slip, and one null in the shared list can hit any of the four. A message that carries the position, the list size and the entry's dictId and dictName narrows that down quickly.

Take a list of five entries with null at index 2. At present, binding position 2 evaluates mList.get(position).getDictName() on null and throws without mentioning 2 or 5. With the check in front, the text is "RecyclerAdap cannot bind the row at position 2 (list size 5, null entry): the list must hold no null entries". The other four positions pass the check and go on to the same setText call as before.

Now take a list of three where position 1 has dictId 7 and dictName Sales, and no listener is set. Today the tap ends in an anonymous null dereference. Afterwards the message begins "RecyclerAdap got a tap on the row at position 1 (list size 3, dictId 7, dictName Sales) but has no listener" and then says to call setOnItemClickListener. With a listener in place, the handler still passes the same view and the same position.

I could swallow these faults instead: ignore the tap, or show an empty row for a null entry. I don't want that. A tap that does nothing looks like a frozen screen and hides the missing call, and a blank row would still hand its position to a callback that probably reads the same list. These are programming or data faults and they already crash, so keeping the crash and making it explain itself is the smaller change in behaviour.

Timing also decides where the checks go. Checking the listener during binding would surface the mistake sooner, but it would break a caller who attaches the listener after the rows appear and before anyone taps, which works today. The same goes for the context: rejecting null in the constructor would fail an adapter that never has to create a row. So I check the listener at the tap and the context at row creation, just before LayoutInflater.from(mContext) needs it.

The layout views are the one case where failing slightly earlier is right. The holder constructor stores whatever findViewById returns, so a missing tv_yq_mz or iv_tag is only noticed when binding uses the null field. A constant in R.id shows that some layout declares the id, not that this one does, and a variant of select_sort_item for another configuration could easily omit it. A holder without either view can never be bound, so refusing it in the constructor loses nothing. The message takes both names from the resources, so an absent icon reads "Layout select_sort_item has no view with id iv_tag".

The text that identifies a row needs some care of its own, because it runs while something is already wrong. The click handler captures position at bind time, and the list can shrink before the tap arrives. If a row was bound at position 4 and the list now holds one entry, looking up index 4 for the message would throw an index error and bury the real cause. The description therefore compares the position with the current count first and reports "position 4 (list size 1, no entry there now)". It also handles a null entry separately, since that is exactly what the binding check has to describe.

I leave the stale position itself alone when a listener is present. The callback receives the captured value today, and changing that would be a different decision about how taps behave during a reload. A null dictName is also not treated as an error; it goes to setText as it does now, and in a message it simply prints as null.

The exception type does change, from NullPointerException to IllegalStateException, in all four cases. It fits better, since the adapter or its data is in a state that cannot serve the request. Code that catches the old type around these calls would notice, though that is unlikely because the framework drives them. The comment in the click handler stops being true once the check exists, so it has to explain why the check sits there instead, and the setter should state the requirement where callers will look.

Tests should pin each failure by type and by the key parts of its message: a tap with no listener, a tap after the list has shrunk, a null entry in the middle of a list, a null context, and a row view without iv_tag. Two more should guard what stays: a listener set after binding still receives the tap with the right position, and an adapter built with a null context and an empty list can still be constructed.

@@ -50,6 +50,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Checked here and not in the constructor, because only creating a row needs the context.
+        if (mContext == null) {
+            throw new IllegalStateException("RecyclerAdap cannot create a row: "
+                    + "its constructor was given a null Context");
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.select_sort_item, parent, false);
         return new mRequest(view);
     }
@@ -57,6 +62,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         mRequest mr = (mRequest) holder;
+        // A null entry is a fault in the data behind the list, so the message says where it is.
+        if (mList.get(position) == null) {
+            throw new IllegalStateException("RecyclerAdap cannot bind the row at "
+                    + describeRow(position) + ": the list must hold no null entries");
+        }
         mr.mMZ.setText(mList.get(position).getDictName());
         // The unselected color and hidden icon are set on every bind, because a recycled holder
         // may still show the mark from another row.
@@ -75,8 +85,13 @@
         mr.mMZ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mOnItemClick has no null check, so setOnItemClickListener must be called before
-                // any row is tapped.
+                // The listener may be set at any time before the first tap, so it is checked here
+                // and not when the row is bound.
+                if (mOnItemClick == null) {
+                    throw new IllegalStateException("RecyclerAdap got a tap on the row at "
+                            + describeRow(position) + " but has no listener: call "
+                            + "setOnItemClickListener with a non-null onItemClick first");
+                }
                 mOnItemClick.setOnItemClick(v, position);
             }
         });
@@ -90,14 +105,46 @@
         return mList != null && mList.size() > 0 ? mList.size() : 0;
     }
 
+    /**
+     * Describes a row for an exception message. A tap can arrive after the list has shrunk, so
+     * a position past the end is reported and not looked up.
+     */
+    private String describeRow(int position) {
+        int count = getItemCount();
+        String row = "position " + position + " (list size " + count;
+        if (position >= count) {
+            return row + ", no entry there now)";
+        }
+        parentIdBean entry = mList.get(position);
+        if (entry == null) {
+            return row + ", null entry)";
+        }
+        return row + ", dictId " + entry.getDictId() + ", dictName " + entry.getDictName() + ")";
+    }
+
+    /**
+     * Finds a view that every row must have. An id in R.id may come from another layout, so a
+     * missing view is only found out here, at run time.
+     */
+    private <T extends View> T findRowView(View row, int viewId) {
+        T found = row.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Layout "
+                    + row.getResources().getResourceEntryName(R.layout.select_sort_item)
+                    + " has no view with id "
+                    + row.getResources().getResourceEntryName(viewId));
+        }
+        return found;
+    }
+
     private class mRequest extends RecyclerView.ViewHolder {
         TextView mMZ;
         ImageView ivTag;
 
         public mRequest(View view) {
             super(view);
-            mMZ = view.findViewById(R.id.tv_yq_mz);
-            ivTag = view.findViewById(R.id.iv_tag);
+            mMZ = findRowView(view, R.id.tv_yq_mz);
+            ivTag = findRowView(view, R.id.iv_tag);
         }
     }
 
@@ -107,6 +154,10 @@
         void setOnItemClick(View v, int potion);
     }
 
+    /**
+     * Must be called with a non-null listener before any row is tapped. A tap without one throws
+     * an IllegalStateException that describes the tapped row.
+     */
     public void setOnItemClickListener(onItemClick onClickListener) {
         this.mOnItemClick = onClickListener;
     }
